While a book's web page is open in the detail dialog, there is no way to go back within it. Following a link and then tapping the back icon throws the user straight back to the book details, losing their place. Pressing the device back key closes the whole dialog. Both should instead step back through the pages visited inside the dialog, one page per press. Only once the first page is reached should they return to the details. The dialog should still close from the details screen and from the close icon as it does today.

The fragment builds a dialog with two views that share one area: a scroll view of book details and a web view. The web view starts loading the `url` argument at once. Tapping the cover hides `scrollView`, shows `webView` and reveals `backButton`. The back icon's listener does the reverse. It shows the scroll view, hides the web view and hides itself, and that is all it does.

The web view keeps the user inside the dialog when they browse. `BookDetailWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link loads in the same view and builds up history. Nothing ever reads that history, though. The back icon ignores `webView.canGoBack()`.

The device back key has the same gap. The fragment calls `setCancelable(true)` and attaches no key handling to the dialog, so a back press cancels and dismisses the dialog outright. That happens even while the user is three links deep in the page.

Here is a concrete case. The user opens the dialog for a book whose `url` is page A, taps the cover, and then follows a link to page B. Today the back icon jumps straight to the details. Tapping the cover again shows B, not A, because the web view still holds B. Pressing the device back key instead closes the dialog entirely.

With the change, the back icon on B goes to A. The next tap on the icon, now that `canGoBack()` is false, restores the details. The device back key behaves the same way on B and on A. A third press, made while the details are showing, cancels the dialog as before.

The design is one `navigateBack()` routine that both entry points share. If the web view can go back, it calls `goBack()`. Otherwise it shows the details. I also pull the two visibility swaps into `showWebPage()` and `showDetails()`, and add `isWebPageShown()`, which checks that `webView` is non-null and `VISIBLE`.

Sharing these routines keeps the icon and the key in step. The three-view toggle then lives in one place instead of being repeated in the listeners and the key handler. The cover listener and the back icon listener each shrink to a single call.

For the device key, I considered overriding something on the activity side. That would leak fragment concerns into the host, and the dialog is the thing that receives the key anyway. So I override `onCreateDialog`, take the dialog from `super.onCreateDialog(savedInstanceState)`, and give it a `DialogInterface.OnKeyListener`.

The listener does nothing unless the key is `KEYCODE_BACK` and the page is showing. In that case it returns false, and the dialog's normal back handling, which is cancel, runs unchanged.

When the page is showing, the listener consumes both the down and the up event but acts only on `ACTION_UP`. Acting on both would step back twice per press. Consuming only the up event would let the down event start the dialog's own back tracking. That is harmless, since the up event never reaches it, but consuming both keeps things tidy.

This needs three new imports: `android.app.Dialog`, `android.content.DialogInterface` and `android.view.KeyEvent`. All are in the platform, and the fragment already extends androidx's `DialogFragment`, whose `onCreateDialog(Bundle)` returns a `Dialog`.

There are a few edge cases. The key listener could in principle fire when `webView` is null, for example around view teardown. `isWebPageShown()` checks for null first, so in that case the key falls through to the default cancel.

Returning to the details does not clear the web history. Tapping the cover again therefore resumes on the page the user left, and the back icon continues from there. I think that is the friendlier behaviour, and it matches what happens today when the cover is tapped a second time.

One thing to watch is redirects. Because the client loads every overridden URL itself, a script-driven redirect can probably leave an extra history entry. Stepping back could then land on a page that immediately redirects forward again. That is a property of the existing client, and I am not changing it here, but it is worth checking against the real pages this dialog shows.

Some comments have to change. The header says the back icon simply swaps the details back, and that is no longer true. It now needs to describe stepping back through the pages first and mention the device key. The comment above the cover listener also says the back icon's handler restores the details, so it needs the same correction. The comment on the web view client can stay. It is still accurate, and it is the reason history exists at all.

Callers are unaffected. The adapter constructs the fragment with `new BookDetailFragment()` and passes arguments as before. No argument keys, layout ids or public members change, and the close icon still calls `dismiss()`.

A test should pin down four things. First, with the page shown and no history, one back icon tap restores `scrollView` to visible and hides `webView` and `backButton`. Second, after loading a second URL in the web view, one tap leaves the web view visible and returns to the first URL. Third, a back key down event followed by an up event while the page is shown steps back once and does not dismiss the dialog. Fourth, the same key pair while the details are showing still cancels the dialog.

@@ -2,12 +2,16 @@
  * Shows a book's details in a dialog styled by bookDetailDialogeTheme: title, author, price,
  * description and a cover loaded by Picasso, all taken from the fragment's arguments. A web view
  * starts loading the argument url as soon as the view is built. Tapping the cover swaps the
- * scrolling details for that web page, the back icon swaps them back, and the close icon dismisses
- * the dialog.
+ * scrolling details for that web page. While the page is shown, the back icon and the device back
+ * key first step back through the pages visited inside it and then swap the details back; the close
+ * icon dismisses the dialog.
  */
 package net.dorrerex.yosar.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.bookDetailDialogeTheme);
+    }
+
+    /**
+     * While the web page is shown, the device back key steps back through it instead of cancelling
+     * the dialog. Both the down and the up event are consumed and the step happens on the up event,
+     * so one press moves back exactly once.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isWebPageShown()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -114,23 +141,47 @@
 
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                scrollView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
+                navigateBack();
             }
         });
 
         // Only the cover opens the web view. The back icon is visible only while the page is
-        // shown, and its handler restores the details.
+        // shown; its handler steps back through the pages visited there before restoring the details.
         thumbnailView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                scrollView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
+                showWebPage();
             }
         });
 
         return view;
+    }
+
+    private boolean isWebPageShown() {
+        return webView != null && webView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showWebPage() {
+        scrollView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showDetails() {
+        scrollView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back one page in the web view if it has history, otherwise returns to the details. The
+     * history is kept, so tapping the cover again resumes on the page that was left.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            showDetails();
+        }
     }
 
     /**
